Updating the selected icon changes only the icon, so the stored drawable resource still belongs to the old icon. Callers that know the new icon's drawable should be able to supply it, keeping both icon/resource pairs matched. Updates without a drawable must behave as today.

`selectedIconUpdated` moves `selectedAppIcon` into `previousSelectedAppIcon` and stores the new icon. Its comment says that neither drawable resource id changes, and the `copy` call confirms this. The state keeps an icon and a drawable id side by side, both for the current selection and for the previous one, so this transition leaves each id next to an icon it may not belong to. The method takes only an `AppIcon`, so a caller that already knows the matching drawable has no way to pass it.

Suppose icon A is selected with resource 1, and the previous resource id is null. Today `selectedIconUpdated(B)` gives a selected icon B with resource 1, and a previous icon A with a null resource. With an overload that also takes the resource id, `selectedIconUpdated(B, 2)` gives B with resource 2 as the selection and A with resource 1 as the previous pair. The previous fields probably exist so that a failed selection can be rolled back, and in that case a mismatched pair would put the wrong image, or none, next to the restored icon.

I prefer an overload to an optional second parameter. The view model has an `updateViewStateDelegate` parameter of type `AppIconsViewState.(AppIcon) -> AppIconsViewState`, which probably receives a reference to this very method. Keeping the one-argument signature means such a reference still resolves by its expected type. Clearing the ids in the existing method would also avoid the mismatch, but it would change what current callers get, and it would discard an id that may still be wanted.

The overload first copies the state with the two resource ids shifted, then calls the one-argument method on that copy. The icon shift therefore stays in one place, and `appIconsFeatureSelectedAppIconUpdated` is still reported exactly once. Both arguments to `copy` are evaluated against the state before the update, so the old id reaches the previous field intact. If no resource was set before, the previous id becomes null, which is accurate. A test should pin down all four fields after `selectedIconUpdated(B, 2)`, the single telemetry event, and that the one-argument call leaves both ids alone.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Records the old icon as the previous one. Neither drawable resource id is changed here.
+     * Records the old icon as the previous one. Neither drawable resource id is changed here, so
+     * callers that know the drawable of the new icon should use the overload that takes it.
      */
     fun selectedIconUpdated(appIcon: AppIcon): AppIconsViewState {
         return copy(
@@ -159,4 +160,19 @@
             telemetryProvider.appIconsFeatureSelectedAppIconUpdated(appIcon.id)
         }
     }
+
+    /**
+     * Records the old icon and its drawable resource as the previous pair and stores the new pair,
+     * so that each icon stays next to its own resource. The telemetry event is reported once, by
+     * the overload this one delegates to.
+     */
+    fun selectedIconUpdated(
+        appIcon: AppIcon,
+        appIconResourceId: Int
+    ): AppIconsViewState {
+        return copy(
+            previousAppIconDrawableResourceId = selectedAppIconDrawableResourceId,
+            selectedAppIconDrawableResourceId = appIconResourceId
+        ).selectedIconUpdated(appIcon)
+    }
 }
